The example test has two channel calls, the top-level list and the child list, that each follow the same routine. It calls the service, puts a jsonPath on the same params object, calls again to load the static file, and prints both results under matching labels. The sequence is written out twice, so its explanation sits above only the first copy. A change to the static path or the label wording has to be made in both places. The channel part of the run should state this routine once, with the same calls, labels and output order as today.

In the run method, the channel section is two near-identical blocks. The first makes an empty ChannelListParams and prints "channels" with the result of main.getChannelList. It then puts "jsonPath" → "json/news.json" on the same object and prints "channels static" with a second getChannelList call. The second block does the same with a ChannelListParams carrying "code" → "news", calling main.getChildChannelList and printing "child channels" and "child channels static". Only the starting params, the DAO method and the label differ. The comment explaining why the same object is reused sits above the first block alone, so the second block only makes sense to someone who reads upward.

The cause is a pattern with three fixed parts that was never named. The two calls go through the same object, the same static path is put between them, and the second label is always the first plus " static". Writing it out by hand twice is how the label convention and the path could drift apart unnoticed.

I want a small static helper next to with and print. It takes a job label, a params object and the call to make. It prints the first result under the label, puts jsonPath, and prints the second result under the label with " static" appended. The DAO methods are passed as method references, main::getChannelList and main::getChildChannelList. The run method then holds one line per channel kind, and the explanatory comment moves into the helper's javadoc, where it describes both uses.

The call parameter needs a type. A java.util.function.Function would be the obvious choice, but the test method declares throws Exception, and the DAO methods may well declare checked exceptions. A Function could not wrap them without try/catch noise. So I declare a tiny nested interface whose single method takes the params and returns Object, declared throws Exception. The helper is declared throws Exception too, so any exception the DAO throws leaves run exactly as it does today. Returning Object is enough because print already takes an Object and serialises it with Gson. I name the interface ParamsCall rather than something short like Call, so it cannot be confused with any type the wildcard network import might bring in. A nested member would shadow such a type anyway. The helper is generic in P extends CommonParams, matching the bound on with, because it relies on the same put method that with already calls on that bound.

I considered parameterising the static path. Both uses put "json/news.json" today, and nothing else in the run follows this pattern. The splash and version calls use jsonUrl from the start, with no service call first. So the helper keeps the single path it has now. Taking it as an argument would only add a value that every caller repeats.

Behaviour has to stay exactly as it is. With the empty params, the run still prints "channels: " followed by the service result, then "channels static: " followed by the result fetched with jsonPath "json/news.json". With code "news", it prints "child channels: " and then "child channels static: ", the second call seeing both code "news" and jsonPath "json/news.json". The four lines keep their order, because the helper finishes one channel kind before the next call starts. That order also comes before "channel", as it does today.

One edge is that the helper mutates the object it is given. The second call depends on that, and so does the original code. The caller must therefore hand over a fresh object each time. Both call sites do, with new ChannelListParams() inline, so there is no longer a local like channels or news that could be reused by mistake after it has gained a jsonPath. Nothing else in the file refers to those two locals, so dropping them touches no other call.

This test asserts nothing and only prints, so the check is the printed output. After the change, running the example against the stub server should produce the same four channel lines, with the same labels in the same order, as before. The board section and the other main calls are not involved, and their lines should stay identical.

@@ -39,16 +39,8 @@
         MainDao main = new MainDao(RuntimeEnvironment.getApplication(), config);
         BoardDao board = new BoardDao(RuntimeEnvironment.getApplication(), config);
         print("update", main.getVersionUpdate(with(new VersionUpdateParams(), "jsonUrl", "json/version.json")));
-        // The first call has no jsonPath and goes to the service; putting jsonPath on the same
-        // object makes the next call load the static file instead.
-        ChannelListParams channels = new ChannelListParams();
-        print("channels", main.getChannelList(channels));
-        channels.put("jsonPath", "json/news.json");
-        print("channels static", main.getChannelList(channels));
-        ChannelListParams news = with(new ChannelListParams(), "code", "news");
-        print("child channels", main.getChildChannelList(news));
-        news.put("jsonPath", "json/news.json");
-        print("child channels static", main.getChildChannelList(news));
+        serviceThenStatic("channels", new ChannelListParams(), main::getChannelList);
+        serviceThenStatic("child channels", with(new ChannelListParams(), "code", "news"), main::getChildChannelList);
         print("channel", main.getChannelInfo(with(new ChannelInfoParams(), "id", "3")));
         print("app config", main.getAppConfig());
         print("splash", main.getSplashAD(with(new RequestSplashADParam(), "jsonUrl", "json/splash.json")));
@@ -90,10 +82,27 @@
     }
 
     /**
+     * Makes call twice with the same params and prints both results. The first call has no
+     * jsonPath and goes to the service; putting jsonPath on the same object makes the second call
+     * load the static file instead, printed under job followed by " static". Pass a fresh params
+     * object, since it keeps the jsonPath afterwards.
+     */
+    static <P extends CommonParams> void serviceThenStatic(String job, P params, ParamsCall<P> call) throws Exception {
+        print(job, call.call(params));
+        params.put("jsonPath", "json/news.json");
+        print(job + " static", call.call(params));
+    }
+
+    /**
      * A fresh Gson serialises the whole result, so every non-null field shows in the line, and
      * null fields are left out.
      */
     private static void print(String job, Object result) {
         System.out.println(job + ": " + new Gson().toJson(result));
     }
+
+    /** One DAO method taking params, such as main::getChannelList, with its result for print. */
+    interface ParamsCall<P> {
+        Object call(P params) throws Exception;
+    }
 }
